The circular reveal can show a scrim over the content and an overlay drawable at the centre, but nothing marks the edge of the circle itself. Against content whose colors match the surroundings, the moving edge is hard to see.

Hosts should be able to ask for a thin ring along the reveal edge, with a color and a width they choose, and read both settings back. The ring should:

- show only while a partial circle is actually being drawn;
- look the same under every drawing strategy;
- stay out of the cached snapshot;
- change nothing for hosts that never turn it on.

Today the helper draws the host in one of three ways, and which one it uses depends on the API level stored in STRATEGY. Strategy 0 paints a circle with a paint whose shader holds a bitmap snapshot. Strategy 1 clips to revealPath and calls actualDraw. Strategy 2 calls actualDraw with no clipping done in this class. In every case it can add a scrim and then centre an overlay drawable on the reveal. The scrim is a circle in strategy 0 and a full-view rectangle in the other two. Nothing in draw ever traces the boundary of the circle. The only visible edge is where the content stops, so a host cannot make a reveal stand out against content of a similar color.

The new option should follow the way the scrim already works. The scrim is a Paint created in the constructor with color 0, so Color.alpha is 0 and shouldDrawScrim stays false until someone sets a color with alpha. I will add a second anti-aliased Paint in stroke style, also starting at color 0. That keeps the default behaviour identical for every existing host. Width gets its own float field, starting at 0, because a Paint with stroke width 0 draws a one-pixel hairline rather than nothing. A new shouldDrawRevealStroke therefore requires three things: a positive width, a color with non-zero alpha, and buildingCircularRevealCache being false. That last check matches shouldDrawScrim and shouldDrawOverlayDrawable, so the ring never ends up inside the strategy-0 snapshot.

Where to draw it follows from the three strategies. A ring centred on the radius would put half its width outside the circle. In strategy 1 the clip has already been restored by then, so that outer half would show. In strategy 2 the clipping, if any, happens outside this class, probably through the platform reveal animator, so the outer half would most likely be cut away. In strategy 0 it would show. Three strategies would then give three looks.

Insetting the ring by half its width, so its outer edge lies on the circle, makes all three look the same. It also stays safely within any outside clip.

One drawing helper called from draw covers every strategy. It runs once, after the strategy branches and inside the shouldDrawCircularReveal branch, before drawOverlayDrawable. That puts it above the content and the scrim but under the overlay, so the overlay is still drawn last, as the javadoc on draw promises. The javadoc gets a sentence saying the ring only appears while a reveal circle is in use.

Keeping the ring to the reveal branch matters. When shouldDrawCircularReveal is false, either there is no revealInfo or it is invalid. An invalid radius is exactly what setRevealInfo stores, Float.MAX_VALUE, once the radius reaches the furthest corner. In that case the host draws in full and has no edge to mark. Drawing a circle of radius Float.MAX_VALUE would be meaningless. Inside that branch revealInfo is known to be non-null, so the helper can read it directly.

Small radii need care. If the radius is 0 the circle is empty, and setting a stroke width of 0 would produce the hairline case, so the helper draws nothing when the radius is not positive. If the requested width is larger than the radius, an inset of half the width would give a negative radius. Instead I cap the effective width at the radius. For example, radius 10 and width 4 stroke a circle of radius 8 with width 4, covering 6 to 10. Radius 3 and width 4 stroke radius 1.5 with width 3, which fills the whole disc from 0 to 3. The ring never spills past the edge.

Because the effective width changes per frame, the helper sets it on the paint at draw time. The getter returns the stored field rather than the paint's width, so a host reads back the value it set and not the capped one.

I considered putting the stroke into each strategy branch separately. That would triple the code for no benefit, since the inset ring is the same drawCircle call everywhere. I also considered having strategy 1 draw the ring before restoreToCount, inside the clip. The inset already keeps it inside the circle, so that buys nothing, and it would make strategy 1 differ for no reason.

Reusing the scrim paint with a different style was never an option. The two have separate colors, and both can be on at once.

The public surface is a getter and setter pair each for color and width, placed next to the scrim accessors and named in the same CircularReveal style.

Both setters invalidate the view, as setCircularRevealScrimColor does. Because drawing depends only on the current fields, the next frame picks up the change and nothing else is needed.

The width setter rejects bad input with an IllegalArgumentException. Its message is built with a StringBuilder, the same way draw builds its unsupported-strategy message. The check is written as not (width >= 0), so NaN is caught as well as negatives. A negative or NaN width would otherwise quietly act as off.

A few comments would become false without the new option. The class header lists the scrim and overlay as the extras and the setters that invalidate; it now names the ring too. The field comment on buildingCircularRevealCache says it turns off the scrim and overlay, and the comment in buildCircularRevealCache says the snapshot leaves out scrim and overlay. Both must mention the ring, since the new check reads that same flag.

isOpaque needs no change. It already reports false whenever shouldDrawCircularReveal is true, and that is the only time the ring is drawn. getRevealInfo, setRevealInfo and invalidateRevealInfo do not touch the new state.

To make the effect concrete: a host using strategy 1 with center (50,50) and radius 20, a color of opaque white and a width of 2. Today it draws the clipped content, maybe the scrim, then the overlay, and the edge is just where the content ends. With the option on, after restoreToCount it also draws a 2-pixel circle of radius 19, so the white band runs from 18 to 20, then the overlay on top. Leaving the color at its default 0, or the width at 0, gives exactly today's output.

Tests should cover five things:

- No ring is drawn with default settings, or with only one of color or width set.
- The ring's radius and width match the inset and the cap for the 10/4 and 3/4 cases.
- Nothing is drawn at radius 0, and nothing when the radius is Float.MAX_VALUE.
- The ring stays out of the strategy-0 snapshot.
- A negative or NaN width throws while 0 is accepted, and the width getter returns the requested value even after a capped draw.

@@ -1,11 +1,11 @@
 /*
- * Draws a host view clipped to a circle of any radius, with an optional scrim color over it and an
- * overlay drawable centered on the circle. The host must be a View that implements Delegate, and
- * draw renders the real content through the delegate's actualDraw. The API level picks one of
- * three strategies once per process: a cached bitmap painted through a shader circle, a clip path,
- * or plain drawing with no clipping done here. setRevealInfo, the cache methods and the scrim and
- * overlay setters each change shared state and then invalidate the view, so the next draw uses the
- * new state.
+ * Draws a host view clipped to a circle of any radius, with an optional scrim color over it, an
+ * optional ring along the inside of the circle's edge, and an overlay drawable centered on the
+ * circle. The host must be a View that implements Delegate, and draw renders the real content
+ * through the delegate's actualDraw. The API level picks one of three strategies once per
+ * process: a cached bitmap painted through a shader circle, a clip path, or plain drawing with no
+ * clipping done here. setRevealInfo, the cache methods and the scrim, ring and overlay setters each
+ * change shared state and then invalidate the view, so the next draw uses the new state.
  */
 package com.dormerex.core;
 
@@ -36,11 +36,21 @@
    public final CircularRevealHelper.Delegate delegate;
    public CircularRevealWidget.RevealInfo revealInfo;
    /**
-    * True only while buildCircularRevealCache snapshots the view; it turns off the scrim and
-    * overlay so they stay out of the bitmap.
+    * True only while buildCircularRevealCache snapshots the view; it turns off the scrim, the edge
+    * ring and the overlay so they stay out of the bitmap.
     */
    public boolean buildingCircularRevealCache;
    public final Paint scrimPaint;
+   /**
+    * Paints the ring along the inside of the reveal edge. Its color starts at 0, so no ring is
+    * drawn until a color with alpha is set.
+    */
+   public final Paint revealStrokePaint;
+   /**
+    * Requested ring width in pixels; 0 turns the ring off. The width used for drawing may be
+    * smaller when the reveal radius is smaller than this.
+    */
+   public float revealStrokeWidth;
    public final View view;
 
    static {
@@ -69,6 +79,11 @@
       this.scrimPaint = scrim;
       // Color 0 has alpha 0, so shouldDrawScrim is false until a scrim color with alpha is set.
       scrim.setColor(0);
+      Paint stroke = new Paint(1);
+      stroke.setStyle(Paint.Style.STROKE);
+      // Like the scrim, color 0 keeps shouldDrawRevealStroke false until a color with alpha is set.
+      stroke.setColor(0);
+      this.revealStrokePaint = stroke;
    }
 
    public final float getDistanceToFurthestCorner(CircularRevealWidget.RevealInfo info) {
@@ -92,6 +107,38 @@
 
    }
 
+   public final boolean shouldDrawRevealStroke() {
+      boolean result;
+      // Needs a positive width, a color with alpha, and no snapshot in progress. A width of 0 would
+      // otherwise be drawn by the paint as a hairline.
+      if (!this.buildingCircularRevealCache && this.revealStrokeWidth > 0.0F && Color.alpha(this.revealStrokePaint.getColor()) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Only called while shouldDrawCircularReveal() is true, so revealInfo is set and its radius is
+    * a real, finite radius.
+    */
+   public final void drawRevealStroke(Canvas canvas) {
+      if (this.shouldDrawRevealStroke()) {
+         CircularRevealWidget.RevealInfo info = this.revealInfo;
+         if (info.radius > 0.0F) {
+            // The ring is inset by half its width so it lies inside the circle, where every strategy
+            // keeps it visible. It never grows wider than the radius: radius 10 with width 4 strokes
+            // at 8 with width 4, and radius 3 with width 4 strokes at 1.5 with width 3.
+            float width = Math.min(this.revealStrokeWidth, info.radius);
+            this.revealStrokePaint.setStrokeWidth(width);
+            canvas.drawCircle(info.centerX, info.centerY, info.radius - width / 2.0F, this.revealStrokePaint);
+         }
+      }
+
+   }
+
    public final boolean shouldDrawCircularReveal() {
       CircularRevealWidget.RevealInfo info = this.revealInfo;
       boolean invalid = info == null || info.isInvalid();
@@ -123,7 +170,7 @@
    public void buildCircularRevealCache() {
       if (STRATEGY == 0) {
          // buildingCircularRevealCache stays true during the snapshot, so the view's own draw leaves
-         // out scrim and overlay. If no bitmap can be made, no shader is set, but
+         // out scrim, edge ring and overlay. If no bitmap can be made, no shader is set, but
          // hasCircularRevealCache still becomes true.
          this.buildingCircularRevealCache = true;
          this.hasCircularRevealCache = false;
@@ -159,7 +206,8 @@
    }
 
    /**
-    * When shouldDrawCircularReveal() is false the host draws in full. The overlay drawable is drawn last in every branch.
+    * When shouldDrawCircularReveal() is false the host draws in full. The edge ring is drawn only
+    * while a reveal circle is in use, above the content and scrim. The overlay drawable is drawn last in every branch.
     */
    public void draw(Canvas canvas) {
       if (this.shouldDrawCircularReveal()) {
@@ -197,6 +245,9 @@
                canvas.drawRect(0.0F, 0.0F, (float)this.view.getWidth(), (float)this.view.getHeight(), this.scrimPaint);
             }
          }
+
+         // Drawn after the content and scrim so the ring sits on top, but before the overlay.
+         this.drawRevealStroke(canvas);
       } else {
          this.delegate.actualDraw(canvas);
          if (this.shouldDrawScrim()) {
@@ -251,6 +302,32 @@
 
    public void setCircularRevealScrimColor(int color) {
       this.scrimPaint.setColor(color);
+      this.view.invalidate();
+   }
+
+   public int getCircularRevealStrokeColor() {
+      return this.revealStrokePaint.getColor();
+   }
+
+   public float getCircularRevealStrokeWidth() {
+      return this.revealStrokeWidth;
+   }
+
+   public void setCircularRevealStrokeColor(int color) {
+      this.revealStrokePaint.setColor(color);
+      this.view.invalidate();
+   }
+
+   public void setCircularRevealStrokeWidth(float width) {
+      // Written so that NaN is rejected along with negative widths; 0 turns the ring off.
+      if (!(width >= 0.0F)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid stroke width ");
+         message.append(width);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.revealStrokeWidth = width;
       this.view.invalidate();
    }
 
